Screens keep the login state here: the session id, company id, enterprise id and ADP user flag. All of it lives only in memory. If Android kills the process in the background and later restores a screen, those values come back as null, 0 and false. Calls then go to the web service with no session. The login values should survive a process restart.

There is also no single way to forget everything when a user logs out, so the next login can inherit the previous user's state. A full reset of the shared state is needed.

Today the class is a bag of fields with plain getters and setters. The header comment says so directly: nothing here saves them, so they last only as long as the process. That is fine for short navigation flags. It is not fine for the values that come from login. Those are the session id, company id and enterprise id that the login flow sets through setSessionId, setCompanyId and setEnterpriseId, and probably the ADP user flag too, since it describes the logged-in user rather than a screen transition.

The failure case is the usual Android one. The user logs in and gets session "abc" and company 12, then switches to another app. The system reclaims the process. When the user comes back, Android recreates the Application and restores the top activity from its saved instance state, without running the login flow again.

Under the present lines, getSessionId returns null and getCompanyId returns 0 at that point. The async tasks read the session from the Application and pass it straight on, for example getAllLocations(app.getSessionId()) and getSalesPersonList(app.getSessionId()). So the first request after the restore goes out with a null session. BaseFragment reads enterpriseId and companyId from the same place and gets 0 for both. Under the new lines, the same restart gives back "abc" and 12, because onCreate reads them from private preferences before any activity is created.

I want the saving to happen inside the setters themselves. Every setSessionId, setCompanyId, setEnterpriseId and setAdpUser call also writes to a SharedPreferences file. The code already has an onTerminate hook, and I could be tempted to save there. But onTerminate is never called on real devices, and a process that is killed gets no callback at all. So the only dependable moment to save is when the value changes. These values change a handful of times per login, so the write cost does not matter.

For the write I use commit rather than apply. apply only exists from API level 9, and this code uses an old analytics library, so I would rather not assume the minimum level. The payload is four small entries, so a synchronous write on the calling thread is acceptable. The preferences are opened with Context.MODE_PRIVATE, and that needs two new imports, Context and SharedPreferences. A small private helper returns the preferences object, so the file name lives in one constant alongside the key constants.

Restoring goes into a private method that onCreate calls right after initAqueryCache and initGoogleAnalytics, still before super.onCreate. getSharedPreferences works there because the base context is attached before onCreate runs. The existing comment in onCreate talks about "both setups", so it needs rewording to cover the third step and why it comes last.

The restore defaults are null for the session, 0 for the two ids and false for the ADP flag. Those match what the fields hold today when nothing was ever set. So a fresh install, or a device where no one has logged in, behaves exactly as it does now.

I am deliberately not saving the Customer objects, mCustomer and mRigesteredCustomer. Saving them would mean serialising a model class that lives elsewhere, and that would tie a stored format to whatever fields it happens to have. The navigation and customer flags, the right button text, the created car id and the car flow booleans are not worth restoring either. They describe where the user is in a particular flow, such as 1000 for navigation or 3000 for the customer flag. Bringing them back after a restart could drop a screen into a stale branch. Those keep living only in memory, and the header comment needs rewriting to say exactly which values persist and which do not.

The other half of the need is logout. Nothing here currently resets the shared state, so a second user on the same device could see the previous user's customer or company. Once the login values are saved, the gap gets worse. Without a reset, a logged-out session would come back from disk on the next process start. So I am adding one public method, clearSession, that clears the preferences file and puts every field back to its initial value.

The initial values are the field defaults, with one exception. mNewCarAdded starts as true, so the reset has to set it to true rather than false. The javadoc on that field currently says it reports true "until setCarAddedUpdated is first called". After the reset that is no longer the whole story, so the comment should also mention that clearSession puts it back to true.

clearSession is a new name that the logout screen has to call, which is why the class comment mentions it. Nothing existing is renamed. Every getter keeps its return type, and every setter keeps its signature and keeps setting the field exactly as before. The only new behaviour a caller could notice is the persistence itself.

A few edge cases need settling. setSessionId(null) writes a null string, and SharedPreferences treats that the same as removing the key, so a later restore gives null again, which is consistent. setCompanyId(0) stores 0, and that is indistinguishable from "never set", which is also consistent with today's meaning.

setAdpUser keeps its odd trailing blank line. The write simply goes after the assignment. The ordering inside clearSession does not matter for callers, since nothing reads the fields concurrently in this class. I clear the preferences first, so a crash halfway through never leaves stale values on disk.

For tests, the existing Phone test already sets the session, company and enterprise ids through the setters after login, so those paths stay exercised. A test should pin down four things. First, values set through the setters are read back by a freshly created App's onCreate. Second, a fresh install restores null, 0, 0 and false. Third, after clearSession the getters return null and 0, isCarAddedUpdated returns true, and a newly created App restores nothing. Fourth, setSessionId(null) followed by a restart gives null rather than the earlier value.

@@ -1,14 +1,19 @@
 /*
  * Process-wide Android Application that keeps state shared between screens and sets up image
  * caching and Google Analytics when the process starts. onCreate configures the AQuery cache, then
- * builds the default tracker. That tracker stays in mGoogleAnalytics for the page-view and event
- * methods and for onTerminate to close. Screens exchange session, company, customer and car flow
- * values through plain getters and setters, and nothing here saves them, so they last only as long
- * as the process.
+ * builds the default tracker and restores the saved login values. That tracker stays in
+ * mGoogleAnalytics for the page-view and event methods and for onTerminate to close. Screens
+ * exchange session, company, customer and car flow values through plain getters and setters. The
+ * login values (session id, company id, enterprise id and the ADP user flag) are also written to
+ * the app's private preferences whenever they are set, so they survive the process being killed
+ * and restarted; the customers and the other flow values last only as long as the process.
+ * clearSession forgets both kinds, for use at logout.
  */
 package com.pelvatix.autodesktop;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.util.AQUtility;
@@ -20,6 +25,13 @@
 import java.io.File;
 
 public class App extends Application {
+
+	/** Private preferences file holding the login values that must outlive the process. */
+	private static final String PREFS_NAME = "app_session";
+	private static final String KEY_SESSION_ID = "session_id";
+	private static final String KEY_COMPANY_ID = "company_id";
+	private static final String KEY_ENTERPRISE_ID = "enterprise_id";
+	private static final String KEY_ADP_USER = "adp_user";
 
 	private String mSessionId;
 	private int mNavigationFlag;
@@ -38,7 +50,7 @@
 	private boolean mCarUpdated;
 	/**
 	 * Unlike the other flags this one starts true, so isCarAddedUpdated reports true until
-	 * setCarAddedUpdated is first called.
+	 * setCarAddedUpdated is first called. clearSession puts it back to true.
 	 */
 	private boolean mNewCarAdded = true;
 	private boolean mFromCarImagesBack;
@@ -53,6 +65,8 @@
 
 	public void setSessionId(String sessionId) {
 		this.mSessionId = sessionId;
+		// A null session is stored as null, which removes the key, so a restart restores null.
+		getLoginPreferences().edit().putString(KEY_SESSION_ID, sessionId).commit();
 	}
 
 	public String getSessionId() {
@@ -89,14 +103,17 @@
 
 	public void setCompanyId(int mCompanyId) {
 		this.mCompanyId = mCompanyId;
+		getLoginPreferences().edit().putInt(KEY_COMPANY_ID, mCompanyId).commit();
 	}
 
 	@Override
 	public void onCreate() {
-		// Both setups run before super.onCreate. onTrackPageView and onTrackEvent dereference
-		// mGoogleAnalytics, so they depend on initGoogleAnalytics having run here first.
+		// All three setups run before super.onCreate. onTrackPageView and onTrackEvent dereference
+		// mGoogleAnalytics, so they depend on initGoogleAnalytics having run here first. The saved
+		// login values are restored last, before any screen is created and reads them.
 		initAqueryCache();
 		initGoogleAnalytics();
+		restoreLoginState();
 		super.onCreate();
 	}
 
@@ -141,6 +158,22 @@
 		BitmapAjaxCallback.setMaxPixelLimit(200000);
 	}
 
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads back the login values written by the setters. The defaults match the fields' own
+	 * starting values, so nothing changes when no login was ever saved.
+	 */
+	private void restoreLoginState() {
+		SharedPreferences prefs = getLoginPreferences();
+		mSessionId = prefs.getString(KEY_SESSION_ID, null);
+		mCompanyId = prefs.getInt(KEY_COMPANY_ID, 0);
+		mEnterpriseId = prefs.getInt(KEY_ENTERPRISE_ID, 0);
+		mIsAdpUser = prefs.getBoolean(KEY_ADP_USER, false);
+	}
+
 	public void onTrackPageView(String screenDescription) {
 		mGoogleAnalytics.getDefaultTracker().sendView(screenDescription);
 	}
@@ -182,6 +215,7 @@
 	 */
 	public void setEnterpriseId(int mEnterpriseId) {
 		this.mEnterpriseId = mEnterpriseId;
+		getLoginPreferences().edit().putInt(KEY_ENTERPRISE_ID, mEnterpriseId).commit();
 	}
 
 	/**
@@ -209,6 +243,7 @@
 
 	public void setAdpUser(boolean isAdpUser) {
 		this.mIsAdpUser = isAdpUser;
+		getLoginPreferences().edit().putBoolean(KEY_ADP_USER, isAdpUser).commit();
 
 	}
 
@@ -243,4 +278,27 @@
 	public boolean isFromCarImagesBack() {
 		return mFromCarImagesBack;
 	}
+
+	/**
+	 * Forgets the login values, both in memory and in the saved preferences, and resets every
+	 * flow value to its starting state. Meant to be called when the user logs out, so that the
+	 * next login does not inherit the previous user's session, company or customer.
+	 */
+	public void clearSession() {
+		getLoginPreferences().edit().clear().commit();
+		mSessionId = null;
+		mCompanyId = 0;
+		mEnterpriseId = 0;
+		mIsAdpUser = false;
+		mNavigationFlag = 0;
+		mCustomerFlag = 0;
+		mCustomer = null;
+		mRigesteredCustomer = null;
+		mRightBtnText = null;
+		createdCarId = 0;
+		mIsFromCarList = false;
+		mCarUpdated = false;
+		mNewCarAdded = true;
+		mFromCarImagesBack = false;
+	}
 }
